Tapping the league table control on a competition header can open the same table more than once. Each tap queues another table screen over the content, so a quick double tap leaves two identical tables stacked, and the user has to press back twice to return to the list. A tap should open the table for that competition once. If that table is already on screen, further taps should do nothing. Opening a different competition's table, back navigation and the stripe styling should all stay as they are.

Today, every bind of a header with a non-empty table URL replaces the click listener on `mLeagueTableContainer` with a new lambda that captures `dataObj`. When the container is tapped, the lambda builds a `TableFragment` with the URL under the "url" key. It adds the fragment over `R.id.content_frame` with the tag "Table" and a back-stack entry, then calls `commitAllowingStateLoss`. Nothing checks whether a table is already there. Also, `commitAllowingStateLoss` only schedules the transaction. A second tap that lands before the first transaction runs queues a second, identical fragment.

Take a subject bound with `tableUrl` "u1" and tapped twice in quick succession. Under the present lines, two `TableFragment` instances tagged "Table" are added, each with its own back-stack entry "Table". The user sees one table but needs two back presses to get back to the list. Under the new lines, the second tap runs the pending transactions first, finds the fragment tagged "Table" whose "url" argument equals "u1", and returns without adding anything. If a table for "u2" is showing and a header for "u1" is tapped, the URLs differ and a new table is added exactly as today.

I pull the opening logic out of the bind method into one private method, `openLeagueTable`. The listener is registered once in the constructor. The holder keeps the currently bound URL in `mTableUrl`, and bind only updates that field. An alternative would be to keep the lambda per bind and add the duplicate check inside it. That keeps allocating a listener per bind for no gain, and it buries the fragment-manager logic inside the bind. With the field approach, the reuse case in the `else` branch becomes "clear the URL" rather than "clear the listener". The method's early return on a null or empty `mTableUrl` covers a stale tap, and the container is still set to `View.GONE` there, so the comment in that branch needs rewording to match.

For the duplicate check I call `executePendingTransactions` on the support `FragmentManager` before `findFragmentByTag`. Without it, the rapid double tap, which is the case that matters, would not see the fragment the first tap queued. That call runs with state loss allowed, so it fits alongside `commitAllowingStateLoss` and should not throw after the state is saved. It has to run on the main thread, and a click handler does. I compare the URL rather than just testing for a fragment with the tag. The fragment is added over the content frame rather than replacing it, so some other header could still be tapped while a table is up, and that should still open its own table. The tag and back-stack name stay "Table", held in a constant so the lookup and the add cannot drift apart. The argument key stays "url", because `TableFragment` probably reads it under that name.

Edge cases. After the user presses back, the popped fragment is removed, so `findFragmentByTag` returns null and a later tap opens the table again, as it should. If a fragment has the tag but no arguments, the check treats it as not matching and adds a new table, which is the present behaviour. The cast of `itemView.getContext()` to `FragmentActivity` stays as it is, so nothing changes for the adapter that constructs this holder with the inflated title view.

The bind still sets the red/blue strip and shows the container when the URL is non-empty. In the other case it hides the container and uses the red strip. Only the click wiring moves, and the `FragmentManager` import is needed for the new method.

A test should bind a holder with a URL, perform two clicks on the container and assert one back-stack entry and one fragment tagged "Table". It should also rebind the same holder with a null URL and confirm that a click adds nothing. A third case should check that a click on a header with a different URL, while a table is showing, still adds a second table.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melviren.data.entities.livegames.GamesBySubject;
 import com.melviren.ui.screens.table.TableFragment;
@@ -20,12 +21,16 @@
 public class TodayGamesTitleViewHolder extends TodayGamesBaseViewHolder<GamesBySubject> {
 
     private final TextView mTitleTextView;
+    private static final String TABLE_TAG = "Table";
+
     private final ConstraintLayout mLeagueTableContainer;
+    private String mTableUrl;
 
     public TodayGamesTitleViewHolder(View itemView) {
         super(itemView);
         mTitleTextView = itemView.findViewById(R.id.subject_title);
         mLeagueTableContainer = itemView.findViewById(R.id.league_table_container);
+        mLeagueTableContainer.setOnClickListener(view -> openLeagueTable());
     }
 
     @Override
@@ -35,31 +40,47 @@
         // A null or empty URL takes the else branch, and the strip background differs between the
         // two cases.
         if (dataObj.tableUrl != null && !dataObj.tableUrl.isEmpty()) {
+            mTableUrl = dataObj.tableUrl;
             mTitleTextView.setBackground(ContextCompat.getDrawable(mTitleTextView.getContext(), R.drawable.red_blue_strip));
             mLeagueTableContainer.setVisibility(View.VISIBLE);
-
-            // The URL travels in the arguments under the key "url". The fragment is added over the
-            // content frame with a back-stack entry, and commitAllowingStateLoss avoids an
-            // exception if the activity state is already saved.
-            mLeagueTableContainer.setOnClickListener(view -> {
-                Fragment tableFragment = new TableFragment();
-
-                Bundle args = new Bundle();
-                args.putString("url", dataObj.tableUrl);
-                tableFragment.setArguments(args);
-
-                ((FragmentActivity) (itemView.getContext())).getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.content_frame, tableFragment, "Table")
-                        .addToBackStack("Table")
-                        .commitAllowingStateLoss();
-            });
         } else {
-            // The listener is cleared as well as hidden because the holder is reused, so a row
-            // without a table drops the previous subject's click.
-            mLeagueTableContainer.setOnClickListener(null);
+            // The URL is cleared as well as the container hidden because the holder is reused, so
+            // a row without a table never opens the previous subject's table.
+            mTableUrl = null;
             mLeagueTableContainer.setVisibility(View.GONE);
             mTitleTextView.setBackground(ContextCompat.getDrawable(mTitleTextView.getContext(), R.drawable.red_strip));
         }
     }
+
+    // Opens a TableFragment for the bound URL, passed in the arguments under the key "url". The
+    // fragment is added over the content frame with a back-stack entry, and
+    // commitAllowingStateLoss avoids an exception if the activity state is already saved.
+    // Pending transactions run first so a quick second tap sees the table the first one queued,
+    // and a table already showing for the same URL is not stacked again.
+    private void openLeagueTable() {
+        if (mTableUrl == null || mTableUrl.isEmpty()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) (itemView.getContext())).getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        Fragment shownTable = fragmentManager.findFragmentByTag(TABLE_TAG);
+        if (shownTable != null && shownTable.getArguments() != null
+                && mTableUrl.equals(shownTable.getArguments().getString("url"))) {
+            return;
+        }
+
+        Fragment tableFragment = new TableFragment();
+
+        Bundle args = new Bundle();
+        args.putString("url", mTableUrl);
+        tableFragment.setArguments(args);
+
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.content_frame, tableFragment, TABLE_TAG)
+                .addToBackStack(TABLE_TAG)
+                .commitAllowingStateLoss();
+    }
 }
